The call-log entry tests only sample elapsed times that sit well inside a unit: 2 days plus an hour, 3 hours plus a minute, and so on. Nothing checks what happens right at a unit boundary. A call one second short of a minute, an hour or a day, and one exactly a whole unit old, could be shown in the wrong unit without any test failing.

The cache check is also folded into the elapsed-time test and compares only the text. It does not confirm that the whole first entry comes back, icon and colour included. It also does not confirm that other ids are still read fresh.

The test class builds a one-row MatrixCursor through the `entry` helper and parses it with `CallLogEntry.fromCursor`. It then asserts on `describe`, `getIconRes` and `getColor`. The elapsed-time test feeds six ages, from 400 days down to 10 seconds. Each age is chosen comfortably inside its unit. Those cases prove that the largest unit wins, but not where one unit gives way to the next.

Showing the time in its largest whole unit only matters at the boundaries. An off-by-one there would pass every current case. Examples are a strict comparison where an inclusive one belongs, or a threshold of 59 where 60 is meant. I want cases that straddle each boundary the file already relies on: the minute, the hour and the day.

For each boundary I take two ages. One is the whole unit, which should move up a unit. The other is one second short of it, which should stay in the smaller unit. That gives six ages:

- `M - S` should read 59秒前 and `M` should read 1分前.
- `H - S` should read 59分前 and `H` should read 1時間前.
- `D - S` should read 23時間前 and `D` should read 1日前.

`H - S` is 59 minutes 59 seconds, so flooring to the largest whole unit gives 59 minutes. `D - S` likewise gives 23 hours.

Timing needs care. The helper stores `System.currentTimeMillis() - ago` as the date, and the entry measures elapsed time slightly later. So the real elapsed time is the requested age plus a few milliseconds.

- For the exact-unit ages, that drift only pushes further past the boundary, which is harmless.
- For the one-short ages, a full second of margin keeps the drift from reaching the next unit.

I deliberately use a second of slack rather than one millisecond, which would make the test flaky.

I leave the month and year boundaries alone. The existing cases only say that 40 days is 1ヶ月 and 400 days is 1年. The file does not show whether a month counts as 30 or 31 days, and a boundary test there would guess at the implementation.

The cache check is the second weakness. Today it sits at the end of the elapsed-time test. It reads id 0 again as a missed call from just now and expects the old text "【着信】 1年前". The file's own header says a second read of the same id returns the first entry. That is an identity claim, yet only the description string is compared.

I move this check into its own test. It keeps that exact assertion and adds four more:

- `assertSame` on the two reads.
- The first read's incoming icon on the second read.
- Black as the second read's colour.
- A check on another id: a different id read as a missed call five minutes ago must come back as a distinct entry, labelled 【不在】, with the missed icon.

The last check guards against a cache that answers every lookup with whatever it last stored. The current test would also catch that, because its loop reads ids 1 to 5 after id 0 has been cached.

Because setUp swaps in a fresh cache before each test, the new test must read id 0 as the 400-day incoming call itself. It cannot rely on the elapsed-time test having done it. That is why the cache test does its own `entry(0, INCOMING_TYPE, 400 * D)` read, while the elapsed-time loop keeps its 400-day case. The elapsed-time test loses only the cache assertion.

With the cache check gone from it, the elapsed-time test gets the shorter name `elapsedTimeShowsLargestUnit`, and the cache test carries the rest. Test names are not referenced from anywhere else, so the rename is free.

Both the old loop and the new boundary loop describe incoming calls over and over. I add a small `incoming(id, ago)` helper that returns the description string. This keeps the loops readable and avoids repeating `entry(i, INCOMING_TYPE, ago[i]).describe(app())`. The existing `entry` helper stays as it is, since the type test and the cache test still need the full entry.

Two more changes follow:

- The new assertions need `assertSame` and `assertNotSame`, imported statically alongside `assertEquals`.
- The file's header comment says "the last assertion checks" the cache, which stops being true once the cache check has its own test. I reword it to describe the boundary behaviour and the fuller cache checks.

Walking through two examples:

- An incoming call 59 seconds old. Under the present tests no case covers it. Under the new test it must read "【着信】 59秒前", and a call 60 seconds old must read "【着信】 1分前".
- A second read of id 0 as a missed call. The present test checks only the string "【着信】 1年前". The new test also requires the very same object, `R.drawable.icon_incoming` and `Color.BLACK`. Id 1, read as a missed call 5 minutes and 1 second ago, must give "【不在】 5分前" and `R.drawable.icon_missed`.

Nothing in production code changes, and no existing assertion is loosened. The 30-minute type cases, the type-0 case and all six original elapsed ages keep their exact expected strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CallLogEntry.fromCursor and describe: the call type picks the label, icon
- * and colour, and the time since the call is shown in its largest whole unit. Entries are cached
- * statically, so setUp swaps in an empty map before each test, and the last assertion checks that
- * a second read of the same id returns the first entry.
+ * and colour, and the time since the call is shown in its largest whole unit, moving up a unit only
+ * once a whole one has passed. Entries are cached statically, so setUp swaps in an empty map before
+ * each test, and the cache test checks that a second read of the same id returns the first entry,
+ * unchanged, while other ids are still read from their own rows.
  */
 package com.fendador.cablemobile.dial.calllog;
 
@@ -12,6 +13,8 @@
 import static android.provider.CallLog.Calls.VOICEMAIL_TYPE;
 import static com.fendador.cablemobile.dial.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.database.MatrixCursor;
 import android.graphics.Color;
@@ -51,6 +54,13 @@
         }
     }
 
+    /**
+     * Describes an incoming call with the given id that happened ago milliseconds before now.
+     */
+    private static String incoming(long id, long ago) {
+        return entry(id, INCOMING_TYPE, ago).describe(app());
+    }
+
     @Test
     public void typeSetsLabelIconAndColour() {
         int red = app().getColor(R.color.missed_name_color);
@@ -74,16 +84,42 @@
     }
 
     @Test
-    public void elapsedTimeShowsLargestUnitAndCacheKeepsFirstRead() {
+    public void elapsedTimeShowsLargestUnit() {
         // Only the largest unit counts: 2 days plus an hour reads 2日前, 400 days reads 1年前 and 40
         // days reads 1ヶ月前.
         long[] ago = {400 * D, 40 * D, 2 * D + H, 3 * H + M, 5 * M + S, 10 * S};
         String[] want = {"1年前", "1ヶ月前", "2日前", "3時間前", "5分前", "10秒前"};
         for (int i = 0; i < 6; i++) {
-            assertEquals("【着信】 " + want[i], entry(i, INCOMING_TYPE, ago[i]).describe(app()));
+            assertEquals("【着信】 " + want[i], incoming(i, ago[i]));
         }
+    }
+
+    @Test
+    public void unitChangesOnlyAfterAWholeUnit() {
+        // Each pair straddles a boundary: one second short stays in the smaller unit, the whole
+        // unit moves up. The second of slack keeps the few milliseconds the test itself takes
+        // from carrying a short age across the boundary.
+        long[] ago = {M - S, M, H - S, H, D - S, D};
+        String[] want = {"59秒前", "1分前", "59分前", "1時間前", "23時間前", "1日前"};
+        for (int i = 0; i < ago.length; i++) {
+            assertEquals("【着信】 " + want[i], incoming(i, ago[i]));
+        }
+    }
+
+    @Test
+    public void cacheKeepsFirstReadOfEachId() {
+        CallLogEntry first = entry(0, INCOMING_TYPE, 400 * D);
         // Id 0 was first read as an incoming call 400 days ago; reading it again as missed and
-        // just now still gives the cached text.
-        assertEquals("【着信】 1年前", entry(0, MISSED_TYPE, 0).describe(app()));
+        // just now still gives the cached entry, with its text, icon and colour.
+        CallLogEntry again = entry(0, MISSED_TYPE, 0);
+        assertSame(first, again);
+        assertEquals("【着信】 1年前", again.describe(app()));
+        assertEquals(R.drawable.icon_incoming, again.getIconRes());
+        assertEquals(Color.BLACK, again.getColor());
+        // Another id is not answered from the cache: it is read as the missed call it is.
+        CallLogEntry other = entry(1, MISSED_TYPE, 5 * M + S);
+        assertNotSame(first, other);
+        assertEquals("【不在】 5分前", other.describe(app()));
+        assertEquals(R.drawable.icon_missed, other.getIconRes());
     }
 }
